Fingerprint login gives up too easily. One finger that is not recognised, or a mere hint such as a finger lifted too soon, ends the whole prompt and sends the user away, although a second touch would often do. Users should be able to try again in the same prompt, on both the platform and the Samsung scanner. The message should give way to the normal hint, and hints should not count as failed tries. A third rejected scan should close the prompt with the existing too-many-attempts message. The owner of the prompt should hear of a dismissal only once, and failures or hints arriving after cancellation should be ignored.

The prompt has no notion of a failure the user can recover from. `onAuthenticationHelp` and `onAuthenticationFailed` both call `showError` and then `cancelAuthentication`, and `showError` always schedules `listener.onDismissed()` 1300 ms later. On the Samsung side `onFinished` cancels first and then calls `showError` for statuses 16 and 12. So a badly placed finger ends exactly like a broken sensor.

That does not match how the platform API works. `FingerprintManager` treats help and failed callbacks as events within a running session: the sensor goes on listening, and only success or `onAuthenticationError` is final. The helper is what closes the session early. For the platform path, then, a retry needs no new `authenticate` call. It only requires that the helper stops cancelling.

The Samsung path differs, because one `startIdentify` call leads to one result through `onFinished`. Staying quiet after a rejected scan would leave a prompt that invites a touch while nothing is scanning. A retry there has to open another session. I do that from a delayed runnable, not from inside `onFinished`, since the SDK probably still regards the old session as busy while it is delivering the result. Whether 1300 ms is always enough on a real device still has to be checked there.

The class already holds half of the needed display logic. `resetHintRunnable` restores the hint colour, text and icon, and both result states take care to remove a pending post of it, yet none of the lines I am touching ever posts it. I split the view updates out of `showError` into `showWarning`, and build two outcomes on top: `showRetry`, which posts the hint reset, and `showError`, which still schedules the dismissal. `showWarning` removes any earlier reset first, so a second message restarts the clock and is not wiped early by the first one's timer.

Retrying needs an end. The platform has its own lockout, which arrives as `onAuthenticationError` and still goes to `showError`, but on the Samsung side I would rather not depend on `startIdentify` refusing at some point. A small counter in the helper treats both paths alike. I set the limit at three, which gives room for a bad touch or two without keeping the user in front of a scanner that will not accept the finger. The closing text is `R.string.fingerprint_too_many_attempts`, already used when the Samsung scanner refuses to start, so no new resource is needed.

Help messages do not count towards the limit. They report that a reading was poor, not that a finger was compared and rejected, and one clumsy touch can produce several. Counting them could use up the prompt before a single real comparison. They go to `showRetry` with the platform's own text and leave the counter alone.

Take a platform user whose first touch is rejected. Under the present lines the not-recognised text appears, the session is cancelled, and `onDismissed` runs after 1300 ms. Under the new lines `failedAttempts` goes from 0 to 1, 1 is less than 3, the same text appears, the hint returns after 1300 ms and the sensor is still listening. A second rejection takes the counter to 2 with the same result. A third makes it 3, the comparison fails, the session is cancelled, the too-many-attempts text appears and `onDismissed` follows 1300 ms later.

On the Samsung path, take status 12. Today `onFinished` calls `cancelAuthentication`, shows the not-recognised text and dismisses. Afterwards it registers the attempt and, if tries remain, posts `restartIdentifyRunnable` for 1300 ms, about the moment the hint comes back. I no longer cancel in that branch, because the session has already reported its result and setting `cancelled` would make the helper ignore any rejected scan the next session reports. Status 0 and all remaining statuses still cancel first as they do now, and the remaining ones still update nothing. Those lines do not say what the other codes mean, so I do not want to guess which of them deserve a retry.

The restart creates a hazard of its own: the prompt may be closed during the 1300 ms wait. `FingerprintAuthenticationDialogFragment` calls `cancelAuthentication` on the helper, so that method is the natural place to drop a pending restart, and I do it at the top, before either branch. Starting a Samsung session also removes a pending restart, so a fresh `startAuthentication` cannot be followed by a stale second start that the SDK would reject.

Events that come in late need the same care. After a cancel, a rejected scan or a help text can still be waiting in the queue. At present such an event shows a warning and schedules a dismissal for a prompt that is already over. With `cancelled` checked in `registerFailedAttempt` and in `onAuthenticationHelp`, those events do nothing. That check also means that once the third failure has cancelled the session, a lagging failure cannot schedule a second dismissal.

There is already a double notification in the Samsung start failure. The catch block calls `showError`, which posts `onDismissed` for 1300 ms, and then posts another one for 1600 ms, so the listener hears it twice. Restarting makes this path easier to reach, since a refusal can now follow a rejected scan as well as the initial start. I move the start into `startSamsungIdentify`, used by both the first start and the restart, and leave the dismissal to `showError` alone. The listener then gets one call at 1300 ms.

The simpler option was to leave the helper alone and have the fragment reopen the prompt on `onDismissed`. But that callback carries no reason, so the fragment could not tell a poor touch from a lockout, and the user would see the dialog close and open again. Deciding inside the helper, where the cause is known, keeps the constructor, the listener interface and the public methods as they are. Resetting the counter in `startAuthentication` gives each newly opened prompt its full three tries, while the Samsung restart bypasses that method and so keeps its count.

One effect for callers deserves a check. `onDismissed` now fires after three rejected scans instead of one, and anything that counts dismissals will move more slowly. `showSuccess` resets a stored value under `key_fingerprint_failure`, and whatever raises that value probably does so on dismissal. That seems the right meaning to me, a failed prompt and not a failed touch, but whoever reads the counter should be looked at.

Tests should use a fake listener and a main looper whose clock can be moved. They should pin down that two rejections produce no `onDismissed` and bring the hint back, that the third produces exactly one with the too-many-attempts text, and that any number of help messages leaves the count alone. For Samsung, status 16 should lead to a second `startIdentify` after the delay, none if `cancelAuthentication` comes first, and a throwing `startIdentify` should give one dismissal. A success after two rejections should still reach `onVerified`, with no hint reset overwriting the success text.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint prompt through either the platform FingerprintManager or the Samsung Pass SDK
  * and shows the outcome in the given icon and text views. startAuthentication picks the platform
- * path when that hardware is available and otherwise the Samsung path. Each callback funnels into
- * showSuccess or showError, which update the views and, 1300 ms later, call the listener's
+ * path when that hardware is available and otherwise the Samsung path. Scans that are not accepted
+ * go through showRetry and keep the prompt open until MAX_FAILED_ATTEMPTS is reached. The outcome
+ * goes through showSuccess or showError, which update the views and, 1300 ms later, call
  * onVerified or onDismissed. The `cancelled` flag is shared by both paths so that an error raised
  * by the helper's own cancellation is not shown to the user. On success, stored login credentials
  * are copied under fingerprint-specific secure keys the first time fingerprint login is used.
@@ -33,6 +34,15 @@
         void onDismissed();
     }
 
+    /**
+     * Number of rejected scans at which one prompt gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long a result or a retry message stays on screen before the next step.
+     */
+    private static final long RESULT_DELAY_MILLIS = 1300;
+
     private Dialog dialog;
     private final ImageView iconView;
     private final TextView textView;
@@ -42,8 +52,9 @@
     private boolean useSamsungSdk;
     private SpassFingerprint spassFingerprint;
     /**
-     * Restores the idle hint colour, text and icon. showError and showSuccess remove any pending
-     * post of it from textView, so it cannot overwrite their result state.
+     * Restores the idle hint colour, text and icon. showRetry posts it on textView so that the
+     * prompt invites another scan. Every message or result shown later removes a pending post
+     * first, so it cannot be overwritten too early.
      */
     private Runnable resetHintRunnable = new Runnable() {
         @Override
@@ -60,6 +71,22 @@
      */
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+
+    /**
+     * Rejected scans since the last startAuthentication call. Help messages are not counted.
+     */
+    private int failedAttempts;
+
+    /**
+     * Opens the next Samsung session after a rejected scan. cancelAuthentication removes a pending
+     * post, so the scanner is not started again once the prompt is over.
+     */
+    private Runnable restartIdentifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSamsungIdentify();
+        }
+    };
 
     public FingerprintLoginHelper(Context context,
                                   Dialog dialog,
@@ -96,21 +123,53 @@
         }
     }
 
-    /**
-     * Every error ends the prompt: after the warning state is shown, onDismissed fires 1300 ms
-     * later, whatever the error was.
-     */
-    private void showError(CharSequence error) {
+    private void showWarning(CharSequence message) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        textView.setText(error);
+        textView.setText(message);
         textView.setTextColor(textView.getResources().getColor(R.color.warning_color, null));
         textView.removeCallbacks(resetHintRunnable);
+    }
+
+    /**
+     * Shows a problem the user can correct with another touch. The prompt stays open and the idle
+     * hint comes back after the delay.
+     */
+    private void showRetry(CharSequence message) {
+        showWarning(message);
+        textView.postDelayed(resetHintRunnable, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Every error shown here ends the prompt: after the warning state is shown, onDismissed fires
+     * 1300 ms later, whatever the error was.
+     */
+    private void showError(CharSequence error) {
+        showWarning(error);
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onDismissed();
             }
-        }, 1300);
+        }, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts a rejected scan and shows either the retry message or, at the limit, the final error.
+     * Returns true when the user may try again. A rejection that arrives after cancellation is
+     * ignored.
+     */
+    private boolean registerFailedAttempt() {
+        if (cancelled) {
+            return false;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showRetry(context.getString(R.string.fingerprint_not_recognized));
+            return true;
+        }
+        cancelAuthentication();
+        showError(context.getString(R.string.fingerprint_too_many_attempts));
+        return false;
     }
 
     private void showSuccess() {
@@ -142,13 +201,15 @@
             public void run() {
                 listener.onVerified();
             }
-        }, 1300);
+        }, RESULT_DELAY_MILLIS);
         // Ends the sensor session right after success, so no further callbacks arrive for this
         // scan.
         cancelAuthentication();
     }
 
     public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
+        // Each newly started prompt gets its full number of attempts.
+        failedAttempts = 0;
         if (FingerPrintActivity.isFingerprintHardwareAvailable(context)) {
             cancellationSignal = new CancellationSignal();
             cancelled = false;
@@ -159,24 +220,26 @@
         } else if (FingerPrintActivity.isSamsungFingerprintAvailable(context)) {
             cancelled = false;
             iconView.setImageResource(R.drawable.ic_fp_40px);
-            if (spassFingerprint != null)
-                try {
-                    // Starts Samsung identification with this object as listener; results come
-                    // back through onFinished.
-                    spassFingerprint.startIdentify(this);
-                } catch (Exception e) {
-                    // If the SDK refuses to start, the session is cancelled and the
-                    // too-many-attempts message is shown.
-                    ThrowableExtension.printStackTrace(e);
-                    cancelAuthentication();
-                    showError(context.getString(R.string.fingerprint_too_many_attempts));
-                    iconView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDismissed();
-                        }
-                    }, 1600);
-                }
+            startSamsungIdentify();
+        }
+    }
+
+    /**
+     * Opens one Samsung session with this object as listener; its result comes back through
+     * onFinished. If the SDK refuses to start, the session is cancelled and the prompt ends with
+     * the too-many-attempts message.
+     */
+    private void startSamsungIdentify() {
+        if (spassFingerprint == null) {
+            return;
+        }
+        iconView.removeCallbacks(restartIdentifyRunnable);
+        try {
+            spassFingerprint.startIdentify(this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            cancelAuthentication();
+            showError(context.getString(R.string.fingerprint_too_many_attempts));
         }
     }
 
@@ -186,6 +249,7 @@
      * the error that the cancellation itself produces.
      */
     public void cancelAuthentication() {
+        iconView.removeCallbacks(restartIdentifyRunnable);
         if (!useSamsungSdk) {
             if (cancellationSignal != null) {
                 cancelled = true;
@@ -221,32 +285,37 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Any help message, not only a hard failure, is shown as an error and ends the session,
-        // because showError schedules onDismissed.
-        showError(helpString);
+        // The sensor is still listening after a help message, so the user can simply touch it
+        // again. A poor reading is not a rejected finger and does not use up an attempt.
+        if (!cancelled) {
+            showRetry(helpString);
+        }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // The platform session survives a rejected scan, so nothing has to be restarted here.
+        registerFailedAttempt();
+    }
+
+    /**
+     * Fingerprint identification events. each state can be processed in the corresponding callback.
+     */
+    @Override
+    public void onFinished(int eventStatus) {
+        // Status 16 or 12 is a rejected scan. The session that reported it is over, so another try
+        // needs a new one, opened once the message has been on screen for a moment.
+        if (eventStatus == 16 ||
+                eventStatus == 12) {
+            if (registerFailedAttempt()) {
+                iconView.postDelayed(restartIdentifyRunnable, RESULT_DELAY_MILLIS);
+            }
+            return;
+        }
+        // Any other status cancels first. Only status 0 counts as success; the rest update nothing.
         cancelAuthentication();
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
-        cancelAuthentication();
-    }
-
-    /**
-     * Fingerprint identification events. each state can be processed in the corresponding callback.
-     */
-    @Override
-    public void onFinished(int eventStatus) {
-        // Cancels before acting on the status. Only status 0 counts as success and only 16 or 12
-        // show the not-recognised message; every other status updates nothing.
-        cancelAuthentication();
-        // process by each status and callback.
         if (eventStatus == 0) {
             showSuccess();
-        } else if (eventStatus == 16 ||
-                eventStatus == 12) {
-            showError(context.getString(R.string.fingerprint_not_recognized));
         }
     }
 
